When a survivor dies, the text, the move to the next screen and the fading remains should all play out, but the sequence is partly timed by the system clock. If the player leaves the app just after the death and comes back some seconds later, the fade takes over, the text stops and the run never ends.

The death sequence should count only time spent in play, including the one-second hold before the next screen, and always reach that screen, once. The corpse should also stay visible until its own fade, instead of vanishing for half a second and reappearing.

The death sequence runs on two kinds of time. The splat animation and the text phases use frame deltas, summed in bloodanitime and nooobegintime. The fade and the delay before the next screen compare System.currentTimeMillis with a stored start, dismissbegintime and delaytimeforgameover. As long as frames keep coming the two roughly agree. When drawing stops for a while, because the player answers a call or switches apps, the system clock runs on and the sums do not.

That disagreement matters because of how the finished-splat branch is laid out. It first asks whether more than corpse_EXIST_TIME, 5000 ms, has passed since death. If so, it only draws fading remains. The text and the check on delaytimeforgameover sit in the else part, so once the fade starts they can never run again. The fade is not merely a visual stage; it silently cancels the end of the run.

Take a death where the app goes to the background 1 second in and returns 10 seconds later. Under the present lines the difference is about 11000 ms, so the fade branch is taken. The splat factor is 1 minus 120 times 0.1, which is clamped to 0. The corpse factor is 1 minus 110 times 0.1, also below 0, so draw returns. Every later frame does the same. The condition that lets the next screen in is never evaluated, and the player is left on a finished run.

There is a second fault in the same branch. The splat begins to fade at 5000 ms, but the corpse is drawn only after blood_EXIST_TIME, which is 5500 ms. In between nothing draws deadtxt at all. At 5200 ms the splat is at 0.6 and the corpse is missing; at 5510 ms the corpse is back at full alpha, because 10/50 is 0, and only then does it start to fade. The intent is clearly that the corpse outlasts the splat, not that it blinks out and returns.

I want one clock for the whole sequence, and the class already has what it needs. bloodanitime is a running total since death, as isAnimationFinished requires, so multiplied by 1000 it can stand in for the difference against dismissbegintime. nooobegintime is set to 0 at exactly the point where delaytimeforgameover is stamped, so during the regrow it already measures the same delay. Both system-clock fields can go without any new timer replacing them.

Changing the clock alone would cure the common case, but the fade would still be able to cancel the switch if the earlier stages ever ran past five seconds. So I also separate the two concerns. The remains are drawn by a method of their own, whatever their state, and the text and the screen check follow regardless of how far the fade has got. The opposite, keeping the system clock and only moving the text out of the else, would also end the run, but the remains would be gone when the player returns, which is not what the five seconds are for.

With the fade no longer closing that block, something else has to. I use a flag, bscreenset, set when the delay condition passes and cleared in the one-time death setup. Until it is set the text block runs; afterwards only the remains are considered. That makes the handover happen once per death even if this actor is drawn for another frame. Today the condition can pass again on each further frame before the fade. The flag is set inside the getGlobalGame() check, so while that returns null the sequence keeps waiting and tries again, and the fade no longer cuts the waiting short.

For the fade I keep the existing constants in milliseconds and the existing steps. The factor still falls by 0.1 every 50 ms through whole-number division, and it is now computed in one place for both layers. A layer whose fade has not begun gets a factor of 1, which is precisely what closes the gap for the corpse. A layer at 0 is skipped. The strict comparison survives as well: at exactly 5000 ms the splat is still at full strength, as it is now.

Running the two examples again shows the difference. In the interrupted death bloodanitime is still about 1 second on return, so both factors are 1, the remains are drawn in full and the text carries on from the phase it was in. If a sequence does reach 5200 ms, the splat is at 0.6 as today but the corpse is at 1. At 5700 ms the splat has gone and the corpse is at 0.6, the same value it has at that moment now.

The one-second hold changes slightly for someone who leaves during it. Today two seconds away use up the hold, so the next screen can come up the moment the text is back at full size. With nooobegintime the hold counts only drawn time, so the rest of the second plays after the return. That follows from using one clock, and I think it is the better behaviour, since the player gets to see the text before it is replaced. In uninterrupted play the threshold is still one second after the regrow begins.

One thing I have to check is what Gdx.graphics.getDeltaTime gives for the first frame after a resume. The library probably leaves the time away out of it, which is what I want. If some backend did report the whole absence as one delta, the remains could fade early, but the text block would still run and the switch would still come, because neither depends on the fade any more. That is another reason to separate them and not rely on the clock alone.

The batch colour deserves some care, since the text is now drawn after remains that may be half transparent. The new method reads the alpha once, scales it for each layer and puts it back at the end. The text therefore keeps its normal strength during the fade. Drawing the splat before the corpse keeps the present order.

I leave the start of the text clock alone. The comment above the finished-splat check says that it counts from death and can cut the grow phase short when the splat is long; that is a question of looks and does not stop the run from ending. The constructor is untouched, so Level, which creates the survivor with its four assets, and ActorStage and Level42, which only test for the type, need nothing. The comments on the constants and on nooobegintime do have to change, since the first describes the old comparison and the second does not mention the delay.

A test should drive draw with fixed deltas and a stub batch. It should pin that a long real-time gap between two frames leaves the remains at full alpha and still leads to exactly one screen change, and that no change comes before a second of summed time has passed in the regrow. For the fade, sampling at 5200, 5510, 5700 and 6000 ms is enough: the corpse should be drawn at the first three, at factors 1, 1 and 0.6, and not at the last. A further case with no global game at first and one supplied after the fade would show that the switch still happens then.

@@ -25,13 +25,12 @@
 public class SurvivorActor extends ZActor {
 	/**
 	 * Seconds summed from frame deltas since death or since the last phase change; each nooo phase
-	 * uses it as its clock.
+	 * uses it as its clock. The regrow phase also times the delay before the next screen by it.
 	 */
 	private   float nooobegintime;
 	private float scaleno=1 ;
-	private long delaytimeforgameover;
-	/**
-	 * Both values are in milliseconds, compared with System.currentTimeMillis differences. The
+	/**
+	 * Both values are in milliseconds, compared with the frame time summed since death. The
 	 * splat fade ends exactly at blood_EXIST_TIME, when the corpse fade starts.
 	 */
 	private  long   corpse_EXIST_TIME=5000;
@@ -41,7 +40,14 @@
 
 	private TextureRegion deadtxt;
 	private Random random = new Random();
-	private long dismissbegintime;
+	/**
+	 * True once this death has handed over to the next screen; the text is not drawn after that.
+	 */
+	private boolean bscreenset;
+	/**
+	 * Seconds summed from frame deltas since death. It drives the splat animation and the fade, so
+	 * time the app spends in the background does not count.
+	 */
 	private float bloodanitime;
 	private float rotation;
 	private float  blood1w;
@@ -72,7 +78,7 @@
 				 blood1w=  Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration).getRegionWidth();
 				 blood1h= Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration).getRegionHeight();
 				this.setName("dead");
-				dismissbegintime =  System.currentTimeMillis ();	
+				bscreenset=false;
 				ZData.setGameOver();
 				scaleno=0;
 			}
@@ -82,47 +88,11 @@
 			// lasts past about 1/3 s, the grow phase ends on its first shown frame.
 			nooobegintime += Gdx.graphics.getDeltaTime();
 			if( Assets.blood1Anim.isAnimationFinished( bloodanitime) ){
-				if ( System.currentTimeMillis()- dismissbegintime > corpse_EXIST_TIME ){
-					
-						Color color = batcher.getColor();
-							float oldAlpha = color.a;
-					// All operands are long, so /50 is integer division and alpha drops in 0.1
-					// steps every 50 ms. For example, 120 ms gives 120/50 = 2 and a scale of 0.8.
-					float corpsescale = 1.0f-( ( System.currentTimeMillis() - dismissbegintime - corpse_EXIST_TIME)/50)*0.1f;
-						if ( corpsescale <= 0.0f)  corpsescale = 0.0f;
-						color.a =  oldAlpha*corpsescale;
-						batcher.setColor(color);
-						batcher.draw( Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration),this.px-10  , this.py-10,  0.5f*blood1w,  0.5f*blood1h,
-							 blood1w,  blood1h , 1.0f, 1.0f, rotation );
-					
-						color.a =  oldAlpha;
-						batcher.setColor(color);
-					  
-					if ( System.currentTimeMillis()-  dismissbegintime> blood_EXIST_TIME ){
-						
-						 Color bloodcolor = batcher.getColor();
-						 float bloodoldAlpha = color.a;
-						 float bloodscale = 1.0f-( ( System.currentTimeMillis() - dismissbegintime - blood_EXIST_TIME)/50)*0.1f;						
-						 // Once the corpse alpha reaches 0, draw just returns each frame; nothing
-						 // here removes the actor.
-						 if ( bloodscale <= 0.0f)   {
-							return;							 
-						}
-						bloodcolor.a =  bloodoldAlpha*bloodscale;
-						batcher.setColor(bloodcolor);
-						batcher.draw(     deadtxt, this.px  , py,0.5f* deadtxt.getRegionWidth(),0.5f*deadtxt.getRegionHeight(), deadtxt.getRegionWidth(), deadtxt.getRegionHeight(),  1.0f, 1.0f, rotation );
-						bloodcolor.a =bloodoldAlpha;
-						batcher.setColor(bloodcolor);
-						
-					}
-					
-					
-				}
-				else{// 鲜血
-					batcher.draw( Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration), this.px-10  , this.py-10, 0.5f*blood1w,
-							  0.5f*blood1h,
-							 blood1w,  blood1h , 1.0f, 1.0f, rotation );			
-					batcher.draw(     deadtxt,   this.px  , this.py,0.5f*deadtxt.getRegionWidth(),0.5f*deadtxt.getRegionHeight(), deadtxt.getRegionWidth(), deadtxt.getRegionHeight(),  1.0f, 1.0f, rotation );
+				// 鲜血
+				drawRemains(batcher);
+				// The text and the screen switch do not depend on the fade: they go on until the
+				// next screen is set, even if the remains are already gone.
+				if ( !bscreenset ){
 					TextureRegion noootxt = Assets.noootr;
 					
 					// Grow phase: the scale rises at 3 per accumulated second. Above 1 it switches
@@ -138,7 +108,10 @@
 						else if ( bnoooagainlarge){
 							if ( scaleno< 1)      scaleno =scaleno+ nooobegintime* 0.6f;
 							else{ 
-								 if ( System.currentTimeMillis() - delaytimeforgameover >1000 && ZombieSmasherActivity.getGlobalGame()!=null ){
+								 // nooobegintime was zeroed when the regrow began, so this waits one
+								 // second of drawn time from there.
+								 if ( nooobegintime >1 && ZombieSmasherActivity.getGlobalGame()!=null ){
+										bscreenset=true;
 										//设置打分界面
 										Calendar now =Calendar.getInstance();
 									    int day = now.get(Calendar.DAY_OF_MONTH);
@@ -169,7 +142,7 @@
 							if ( scaleno< 0.9f)      {
 								bnoooagainlarge=true;
 								nooobegintime=0;
-								delaytimeforgameover=System.currentTimeMillis();
+								// The regrow and the screen delay both count from here.
 							}
 							  
 					}
@@ -206,6 +179,50 @@
 	
 	 
 	/**
+	 * Draws the finished splat and the corpse on top of it. The splat starts to fade at
+	 * corpse_EXIST_TIME and the corpse at blood_EXIST_TIME; each is drawn in full until its own
+	 * fade starts. Once both have faded out nothing is drawn, but nothing here removes the actor.
+	 * The batch gets its old alpha back at the end.
+	 */
+	private void drawRemains(SpriteBatch batcher) {
+		long deadmillis = (long)( bloodanitime*1000 );
+		float splatscale = fadeScale( deadmillis - corpse_EXIST_TIME );
+		float corpsescale = fadeScale( deadmillis - blood_EXIST_TIME );
+		Color color = batcher.getColor();
+		float oldAlpha = color.a;
+		
+		if ( splatscale > 0.0f ){
+			color.a =  oldAlpha*splatscale;
+			batcher.setColor(color);
+			batcher.draw( Assets.blood1Anim.getKeyFrame(Assets.blood1Anim.animationDuration), this.px-10  , this.py-10,
+					 0.5f*blood1w,  0.5f*blood1h,
+					 blood1w,  blood1h , 1.0f, 1.0f, rotation );
+		}
+		if ( corpsescale > 0.0f ){
+			color.a =  oldAlpha*corpsescale;
+			batcher.setColor(color);
+			batcher.draw( deadtxt, this.px  , this.py,
+					 0.5f*deadtxt.getRegionWidth(), 0.5f*deadtxt.getRegionHeight(),
+					 deadtxt.getRegionWidth(), deadtxt.getRegionHeight(),  1.0f, 1.0f, rotation );
+		}
+		
+		color.a =  oldAlpha;
+		batcher.setColor(color);
+	}
+	
+	/**
+	 * Alpha factor for a fade that started fademillis ago: 1 before the start, 0 from 500 ms on.
+	 */
+	private float fadeScale(long fademillis) {
+		if ( fademillis <= 0 )  return 1.0f;
+		// Both operands are whole numbers, so /50 is integer division and alpha drops in 0.1
+		// steps every 50 ms. For example, 120 ms gives 120/50 = 2 and a scale of 0.8.
+		float scale = 1.0f-( fademillis/50 )*0.1f;
+		if ( scale <= 0.0f)  scale = 0.0f;
+		return scale;
+	}
+	
+	/**
 	 * super runs first. A true state then moves the actor toward the top of its parent's draw
 	 * order and sets bsetDead so draw runs its setup. It also drops touch input and vibrates the
 	 * device.
